Product analytics reports a product as reached through a filter whenever the search info carries a filter result, even if that result holds no filter text. Events then claim a filter with empty values, which inflates filter attribution. Filter context should be reported only when there is filter text, and a blank choices or options value should not be sent as an entry. Non-blank values must be reported as today.

buildProductAnalyticInfoForFilterOptionsAndFilterChoices decides between IsFromFilter and IsNotFromFilter on one condition: whether searchInfo?.filterDataResult is non-null. It never looks at filterChoicesAsString or filterOptionsAsString before wrapping each in a one-element list. The presence of the result object is therefore taken as proof that a filter was applied. A search that produces a filter result with nothing selected probably leaves both strings empty, and such a search is then reported as a filtered one.

Take a filterDataResult whose two strings are both "". Today the method returns IsFromFilter with [""] and [""], which says that a filter was used and that its value is the empty string. With the new logic both lists come out empty, so the result is IsNotFromFilter. Now take choices "Organic" and options "". Today that gives ["Organic"] and [""]. Afterwards it gives ["Organic"] and an empty list, still inside IsFromFilter, because one side does carry filter text.

I base the decision on the content of the two strings instead of adding a blank check to the existing condition. A check that only covers the case where both are blank would still send "" as an entry when just one side is filled. Turning each string into a list of zero or one entries first settles both questions with the same rule: the lists are what gets reported, and if neither has an entry there is no filter context. The conversion is identical for choices and options, so it belongs in one small private function. I keep each non-blank string whole, because splitting it into separate entries would change what is reported for searches that really are filtered.

A null searchInfo or a null filterDataResult still ends in IsNotFromFilter, since the safe calls pass null to the conversion and null yields an empty list. A string made only of whitespace counts as blank, as it names no filter either. Non-blank strings are not trimmed, so their text reaches the event exactly as it does now, with choices first and options second. The method's name, parameter and return type stay as they are, so ProductAnalyticTransformsTest, which calls it from Java, still compiles. I still have to check that the SearchInfo used there has non-blank filter strings if it expects IsFromFilter. It also remains to be confirmed that whatever consumes IsFromFilter accepts an empty list on one side, although a list-valued field probably does.

Tests should pin down both strings blank giving IsNotFromFilter, only choices filled giving one entry and an empty options list, and the reverse with only options filled. A case with both filled should assert the same two one-element lists as today, including a string with several comma-separated values that must stay a single entry. Null searchInfo and null filterDataResult deserve a case each, because they now reach IsNotFromFilter through the empty lists and no longer through a direct null comparison.

@@ -161,21 +161,23 @@
         }
 
     /**
-     * Reports filter context only when searchInfo and its filterDataResult are both non-null;
-     * otherwise it returns IsNotFromFilter.
-     */
-    @JvmStatic
-    fun buildProductAnalyticInfoForFilterOptionsAndFilterChoices(searchInfo: SearchInfo?): AddToListFilter =
-        if (searchInfo?.filterDataResult != null) {
-            // Each list holds one element: the whole choices string first, then the whole options
-            // string. Neither string is split into entries.
-            AddToListFilter.IsFromFilter(
-                listOf(searchInfo.filterDataResult.filterChoicesAsString),
-                listOf(searchInfo.filterDataResult.filterOptionsAsString)
-            )
+     * Reports filter context only when the filterDataResult of searchInfo holds a non-blank
+     * choices or options string; otherwise it returns IsNotFromFilter.
+     */
+    @JvmStatic
+    fun buildProductAnalyticInfoForFilterOptionsAndFilterChoices(searchInfo: SearchInfo?): AddToListFilter {
+        // A filter result can be present without any filter text, so its presence alone does not
+        // mean that the product was reached through a filter.
+        val filterDataResult = searchInfo?.filterDataResult
+        val filterChoices = buildFilterEntries(filterDataResult?.filterChoicesAsString)
+        val filterOptions = buildFilterEntries(filterDataResult?.filterOptionsAsString)
+        return if (filterChoices.isNotEmpty() || filterOptions.isNotEmpty()) {
+            // Choices come first, then options. One of the two lists may be empty.
+            AddToListFilter.IsFromFilter(filterChoices, filterOptions)
         } else {
             AddToListFilter.IsNotFromFilter
         }
+    }
 
     /**
      * let's try to create product value builder for a viewed product.
@@ -461,4 +463,15 @@
             productPricePerUnit, productShipEligibility = isShipModalityAvailable, upc
         )
     }
+
+    /**
+     * Wraps a filter string for reporting. A null or blank string gives no entry; any other string
+     * is kept whole as a single entry and is not split or trimmed.
+     */
+    private fun buildFilterEntries(filterText: String?): List<String> =
+        if (filterText.isNullOrBlank()) {
+            emptyList()
+        } else {
+            listOf(filterText)
+        }
 }
